When the calendar update service's factory can't be set up, or is set up before the Calendar definition exists, nothing at that point records it. The first caller gets a class initialisation error, and later callers may get only a vague "class not found" style failure. We want the original problem in the log at the moment it happens, with callers getting the same factory and the same failures as today.

FACTORY is a field of an interface, and its initialiser calls the ServiceFactory constructor directly with Calendar.DEFINITION and the interface's own class. That expression runs once, when something first reads the field. Java reports a runtime exception thrown there as an ExceptionInInitializerError to whoever happens to be first. Every later reader gets a NoClassDefFoundError, which on many Java versions doesn't carry the original cause. The service class and the calendar screens all read FACTORY, so the access that shows the cause and the access somebody investigates can easily be different ones.

There is also a quieter case. If loading Calendar itself leads to this interface being initialised on the same thread, Calendar.DEFINITION can still be null when it is read here. The present initialiser passes that null straight on and says nothing. Whether the ServiceFactory constructor rejects a null is still to be checked. If it doesn't, the trouble probably surfaces much later, because the support class hands FACTORY.getDefinition() to its superclass.

An interface can't hold a static initialiser block, so I need somewhere for the try and the logger to live. A small nested class, FactoryLoader, does that, and FACTORY becomes the result of its load method. Logging in the callers would repeat the same handling in several places and still miss whichever one comes first. Putting a logger constant directly on the interface would let every implementing class inherit it, so I keep it private inside the nested class. I use java.util.logging because it needs no new dependency. A nested type in an interface is implicitly public, so FactoryLoader is nameable from outside, but load is package-private and the constructor is private.

Two inputs show the difference. With Calendar.DEFINITION null, the present line calls the constructor with null silently. The new code writes a warning that the definition is not set yet, then makes the same call with the same null. If the constructor throws an IllegalStateException, the present line leaves only the initialisation error for the first reader. The new code logs the exception at SEVERE with its stack trace and rethrows the same object, so that reader still gets an ExceptionInInitializerError with the same cause. Calendar.DEFINITION is read inside the try, so a failure while loading Calendar is logged as well. Such a failure arrives as an Error, which is why I catch Error separately from RuntimeException. Both are rethrown untouched, and a normal start logs nothing.

FACTORY keeps its name, its type and its constructor arguments, so existing readers compile and behave as before. Because the interface carries an @svc.service tag, I should check that whatever reads that tag tolerates a nested class. A test should pin down that FACTORY is non-null and that its newInstance still works. The failure paths are harder to reach, since they depend on class loading order. They probably need a separate class loader with a stand-in Calendar, a log handler attached, and a check that one record carries the original exception.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for UpdateCalendarInternal service in Calendar entity.
@@ -25,8 +27,43 @@
      * The factory ties this to the Calendar definition. Updates through it skip license checks;
      * requestedHash is the entity's hash from when it was last saved.
      */
-    static final ServiceFactory<UpdateCalendarInternalService> FACTORY = new ServiceFactory<UpdateCalendarInternalService>(
-            Calendar.DEFINITION, UpdateCalendarInternalService.class);
+    static final ServiceFactory<UpdateCalendarInternalService> FACTORY = FactoryLoader.load();
+
+    /**
+     * Creates FACTORY and logs what goes wrong on the way. A failure here makes this interface unusable, and
+     * only the first access is sure to report the cause.
+     */
+    static final class FactoryLoader
+    {
+        private static final Logger LOGGER = Logger.getLogger(UpdateCalendarInternalService.class.getName());
+
+        private FactoryLoader()
+        {
+        }
+
+        static ServiceFactory<UpdateCalendarInternalService> load()
+        {
+            try
+            {
+                if (Calendar.DEFINITION == null)
+                {
+                    LOGGER.warning("Calendar definition is not set yet; creating the update service factory without it");
+                }
+                return new ServiceFactory<UpdateCalendarInternalService>(
+                        Calendar.DEFINITION, UpdateCalendarInternalService.class);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Could not create the calendar update service factory", e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                LOGGER.log(Level.SEVERE, "Could not create the calendar update service factory", e);
+                throw e;
+            }
+        }
+    }
 
     /**
      * Update attributes of this Calendar entity using the given attribute values.
